On the collection screen, one tap on the clear button wipes the whole saved collection at once. There is no confirmation and no way back, so a slip of the finger on a floating button loses everything the user has saved.

After a clear, the screen should briefly show a message offering to undo it. Taking the offer should bring the collection back, both in storage and on screen, exactly as it was saved. The offer should end when the user leaves the screen. Clearing itself should stay immediate, and clearing when nothing is stored should offer nothing.

The click listener on clearFlaButton does its work in one go. It deletes the "collection" entry from the Paper book, empties adapter.dataList, notifies the adapter and makes hitTextView visible. Nothing is kept from before the delete, so once the listener has run there is nothing left to restore from. The button is a floating one on a screen people scroll and tap, which makes an accidental press easy, and the cost of that press is the entire collection.

There are two usual remedies: ask first, or let the user take it back. A confirmation dialog adds a step to every deliberate clear and tends to be dismissed by habit. An undo offer leaves the intended case as quick as it is now and only matters when the tap was a mistake. The file already uses the Material library for its floating button, and that library's Snackbar is made for this, so I go with undo.

The next question is what to restore. The adapter holds ItemData objects, and I could write those back, but that would assume the stored value is a list of exactly that type. I would rather not rest a saved format on a guess. Reading the entry as Any before deleting it and writing that same object back under the same key avoids the question, because whatever shape was stored is the shape that returns. It also covers a clear tapped before the list has arrived, when the adapter is still empty but storage is not.

Another route is to hide the items at once and delete the entry only when the offer expires. That leaves storage and screen disagreeing for a few seconds, and if the process dies in between, a collection the user has cleared comes back. Deleting straight away and writing back on request keeps storage truthful at every moment, so the delete stays where it is in the sequence.

For the screen after an undo, I call model.obtainCollect() and let the existing observer refill the adapter. The existing comment says collects keeps its last posted list until obtainCollect runs again, so this is the established way to refresh. It probably reads the "collection" entry directly, which is worth confirming in the view model. The alternative, keeping a copy of the adapter's items, would show a blank screen over a full store in the early-tap case above.

Take a stored collection of three items. Today a tap leaves no entry, an empty dataList and a visible hint, and that is final. With the change, the tap gives the same three results and also shows "Collection cleared" with an "Undo" action. If that action is tapped, the entry is written back, the load runs, and once collects posts the three items the hint goes to GONE and the adapter holds three again. If it is ignored, the end state is the one we have today.

Now take a tap when nothing is stored. The read gives null, the delete and the emptying run as they do now, and no bar appears, since there is nothing to bring back. This also settles a second tap while the first offer is still showing: the entry is already gone, so no new bar replaces the first, and its action still holds the original value. An entry that exists but holds an empty list does get the offer, and undoing it simply restores that empty list, which is harmless.

Reading before deleting brings in one new risk. If the stored entry cannot be deserialised, the read throws PaperDbException, and a clear that currently gets straight to the delete would stop short of it. Clearing is just what someone would want to do with a damaged entry, so I catch that exception, treat the value as absent and carry on with the delete. The only loss is the undo offer. The read and the write back run on the main thread, as the delete already does, so I keep to that.

The offer also must not outlive the screen. A Snackbar can attach itself to a parent above the fragment's own view, so it could stay up after navigation, and a late undo could then overwrite items collected elsewhere in the meantime. I keep a reference to it and dismiss it in onDestroyView. A rotation ends the offer too, which I accept. The action itself never calls requireView, so a tap landing while the bar animates away cannot fail on a missing view.

The observer and the clear both set the hint and refill the adapter, so both now go through one helper that takes the items to show; the clear passes an empty list. The message and action label are literals here, and moving them to string resources would be a sensible follow-up. Tests should pin down that undo restores an equal entry, that clearing an absent entry shows no bar, that an unreadable entry is still deleted, and that leaving the screen takes the offer down.

@@ -3,7 +3,8 @@
  * item is tapped. initialView asks CollectViewModel to load the list, then wires up the
  * RecyclerView. initialSubscribe refills the adapter whenever collects posts a list. The clear
  * button deletes the stored "collection" entry and empties the adapter directly, so the screen
- * matches storage without another load.
+ * matches storage without another load. After a clear, a bar offers to undo it until it times out
+ * or the view goes away; undoing writes the old entry back and loads the list again.
  */
 package com.calnobex.resume.ui.collect
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.calnobex.resume.BR
 import com.calnobex.resume.R
 import com.calnobex.resume.base.BaseFragment
@@ -25,6 +27,7 @@
 import com.calnobex.resume.recycler.deployAdapter
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +36,9 @@
     private val model by viewModel<CollectViewModel>()
 
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    // The bar offering to undo the last clear, kept so that it can be taken down with the view.
+    private var undoBar: Snackbar? = null
 
     override fun getLayout(): Int {
         return R.layout.collect_fragment
@@ -65,29 +71,58 @@
                 )
             }
         }
-        // The view model is not told about this; collects keeps its last posted list until
-        // obtainCollect runs again.
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
-            Paper.book().delete("collection")
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-
-            requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+            clearCollection()
         }
     }
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner) {
-            // An empty list shows the hint; either way the adapter shows exactly the posted items.
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.GONE
-            }
-            adapter.dataList.clear()
-            adapter.dataList.addAll(it)
-            adapter.notifyDataSetChanged()
+            showItems(it)
         }
     }
 
+    override fun onDestroyView() {
+        // A late undo could overwrite items collected on another screen.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
+    // An empty list shows the hint; either way the adapter shows exactly the given items.
+    private fun showItems(items: List<ItemData>) {
+        requireView().findViewById<TextView>(R.id.hitTextView).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter.dataList.clear()
+        adapter.dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The view model is not told about the clear; collects keeps its last posted list until
+    // obtainCollect runs again.
+    private fun clearCollection() {
+        val saved = try {
+            Paper.book().read<Any>("collection")
+        } catch (e: PaperDbException) {
+            // An unreadable entry can still be cleared, only not brought back.
+            null
+        }
+        Paper.book().delete("collection")
+        showItems(emptyList())
+        if (saved != null) {
+            offerUndo(saved)
+        }
+    }
+
+    // saved goes back under the same key just as it was read, whatever its type.
+    private fun offerUndo(saved: Any) {
+        val bar = Snackbar.make(requireView(), "Collection cleared", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            Paper.book().write("collection", saved)
+            model.obtainCollect()
+        }
+        bar.show()
+        undoBar = bar
+    }
+
 }
